The size serializer fails unhelpfully when it gets something it cannot handle. Handing the untyped deserialize entry point anything but a JSON object gives a bare ClassCastException, or with null a failure from inside parsing. Handing serialize the wrong value gives a ClassCastException. A holder class that toJson has no writer for ends in a ParcelParseException carrying only the code 0. None of these says what arrived. A wrong deserialize input should fail as a JSONException, like other malformed input. A wrong value or holder on the writing side should fail with an IllegalArgumentException. Every message should name the runtime class it received.

This class has two pairs of entry points. parse and toJson are typed. deserialize and serialize are the untyped overrides from Deserializer and Serializer, and they only cast their Object argument and delegate. The header comment and the comment in deserialize both describe this. A non-JSONObject input fails with ClassCastException before any parsing starts. That is accurate, but it is not a useful way to fail for a method that declares throws JSONException.

The cause is simple. The untyped methods trust the caller completely. With deserialize(ctx, "fixed"), a String, the cast throws ClassCastException, and the message is about casting to org.json.JSONObject rather than about a size being malformed. Code that handles parse failures probably catches JSONException or the library's parsing exceptions, so this error slips past it. With deserialize(ctx, null) the cast succeeds, because null casts to anything. parse then hands null to JsonPropertyParser.readString, which probably fails with a NullPointerException deep inside the library, far from where the mistake was made.

serialize has the same shape. A JSONObject passed back in by mistake dies with a ClassCastException naming ResourceHolderBase. Further along, toJson has an explicit fallback for holders that are none of ResourceWrapper, MatchParentHolder or WrapContentHolder, and it throws new ParcelParseException(0). The comment above it warns that a new size kind needs a branch there as well as in parse. That is the one situation the throw exists for, yet the exception carries only the code 0 and says nothing about the class that had no writer. Someone who adds a size kind and forgets that branch gets an error that does not point at the cause.

The fix has one purpose: every rejected input reports what it was. deserialize checks json instanceof JSONObject before delegating. If the check fails, it throws a JSONException whose message says a JSONObject was expected and gives the actual runtime class. For null the message says "null". JSONException is the right type here. The method already declares it, org.json is already imported, and it is the failure callers of a deserializer already expect for malformed input. Null falls out of the same instanceof check with no separate branch, because null is not an instance of JSONObject.

On the writing side there is no JSON to blame, and Serializer.serialize probably declares no checked exception. So serialize checks value instanceof ResourceHolderBase and throws an IllegalArgumentException naming the actual class. toJson's fallback throws an IllegalArgumentException naming the holder's class and the three kinds it can write. I considered keeping ParcelParseException and only adding a message, but its constructor here takes just an int code, and I do not want to guess at other constructors. An argument the method has no writer for is exactly what IllegalArgumentException means. This does change which exception a caller sees for an unknown holder, so the task states it plainly. Anything that caught ParcelParseException from toJson has to move. That probably only matters for tests, since a correct caller never reaches that branch.

All three messages need the same "class name or null" text, so I add a small private static helper, describeClass. It returns "null" for a null value and getClass().getName() otherwise. Keeping it private and static means it adds nothing that other files could start to depend on. I place it right after the constructor, with the other plumbing.

The other approach the code suggests is to catch ClassCastException around the casts and rethrow. I prefer an explicit instanceof check. A catch around parse(parsingContext, (JSONObject) json) would also catch any ClassCastException thrown deep inside parse, such as from the registry casts to MatchParentSerializer or WrapContentSerializer, and wrongly call it a bad input. The instanceof check tests only the argument itself. The casts stay in place after the checks. They are now guaranteed to succeed, and they keep the delegation as readable as before.

parse and the typed toJson keep their signatures. Their behaviour for valid input does not change, and neither does the hash-then-equals dispatch or the template fallback. A deserialize input that is a JSONObject goes through exactly as today, and a valid ResourceHolderBase passed to serialize reaches the same branch and writer. The only visible change is the type and message of the exception in the three mismatch cases.

Some comments become false and have to be mended. The header says deserialize and serialize cast their argument before delegating. It should now say they check the argument's runtime class and report a mismatch. It should also say toJson rejects a holder it has no writer for with an IllegalArgumentException that names the class. The deserialize comment about failing with ClassCastException is replaced by one describing the JSONException. The toJson comment keeps its warning that a new size kind needs branches in both methods, but it no longer names ParcelParseException.

Examples under the new lines: deserialize(ctx, "fixed") throws JSONException with "Size must be a JSONObject but was java.lang.String". deserialize(ctx, null) gives "... but was null". serialize(ctx, new JSONObject()) throws IllegalArgumentException with "Size value must be a ResourceHolderBase but was org.json.JSONObject". toJson with some other ResourceHolderBase subclass throws an IllegalArgumentException naming that subclass. Tests should pin down each of these cases and their exception types. They should also check that a valid fixed, wrap_content and match_parent object still round-trips through deserialize and serialize unchanged, so the new checks do not disturb the normal path.

@@ -2,8 +2,10 @@
  * Converts JSON size objects to and from ResourceHolderBase values, choosing a concrete serializer
  * by the "type" field. parse handles fixed, wrap_content and match_parent through serializers
  * obtained from the registry, and resolves any other type as a template name. toJson picks the
- * writer from the holder's runtime class. deserialize and serialize are the untyped entry points
- * and cast their argument before delegating.
+ * writer from the holder's runtime class and rejects a holder it has no writer for with an
+ * IllegalArgumentException that names the holder's class. deserialize and serialize are the
+ * untyped entry points; they check the runtime class of their argument and report a mismatch,
+ * naming the class they received, before delegating.
  */
 package ru.torlavik.mobile.internal;
 
@@ -22,6 +24,11 @@
 
     public SizeSerializer(LazyRegistry registry) {
         this.registry = registry;
+    }
+
+    // Names the runtime class of a value for error messages, or "null" when there is no value.
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final ResourceHolderBase parse(ParsingContext parsingContext, JSONObject json) throws JSONException {
@@ -73,10 +80,13 @@
         } else if (resourceHolderBase instanceof MatchParentHolder) {
             json = ((MatchParentSerializer) lazyRegistry.matchParentSerializer.getValue()).write(parsingContext, ((MatchParentHolder) resourceHolderBase).size);
         } else {
-            // A holder of any other class ends in ParcelParseException, so a new size kind needs
-            // its own branch here as well as in parse.
+            // A holder of any other class has no writer, so a new size kind needs its own branch
+            // here as well as in parse. The error names the holder's class so the missing branch
+            // is easy to find.
             if (!(resourceHolderBase instanceof WrapContentHolder)) {
-                throw new ParcelParseException(0);
+                throw new IllegalArgumentException(
+                        "No size writer for holder of " + describeClass(resourceHolderBase)
+                                + "; expected fixed, match_parent or wrap_content");
             }
             json = ((WrapContentSerializer) lazyRegistry.wrapContentSerializer.getValue()).toJson(parsingContext, ((WrapContentHolder) resourceHolderBase).size);
         }
@@ -85,13 +95,23 @@
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object json) throws JSONException {
-        // The cast makes an input that is not a JSONObject fail with ClassCastException before any
-        // parsing starts.
+        // An input that is not a JSONObject, including null, is reported as a JSONException that
+        // names its class before any parsing starts, so callers handling parse failures see it as
+        // one instead of a ClassCastException or a failure from deep inside parse.
+        if (!(json instanceof JSONObject)) {
+            throw new JSONException("Size must be a JSONObject but was " + describeClass(json));
+        }
         return parse(parsingContext, (JSONObject) json);
     }
 
     @Override
     public final Object serialize(ParsingContext parsingContext, Object value) {
+        // A value that is not a ResourceHolderBase, including null, cannot be written and is
+        // rejected with a message naming the class that was passed.
+        if (!(value instanceof ResourceHolderBase)) {
+            throw new IllegalArgumentException(
+                    "Size value must be a ResourceHolderBase but was " + describeClass(value));
+        }
         return toJson(parsingContext, (ResourceHolderBase) value);
     }
 }
